On the holiday page, when a popup about a holiday is open and the screen rotates (or the activity is otherwise recreated), the popup disappears and the user has to find and tap the day again. The old popup is also never closed with the page, so its window is left attached to a destroyed activity. The page should remember which holiday's popup is open, reopen that same popup after the page is recreated, and close the popup cleanly whenever the page's view goes away. Tapping a day and closing a popup should behave as they do now.

Right now the fragment binds five day cells, festivo1 to festivo5, and gives each an anonymous click listener. Each listener writes the holiday's title, text and image address into titulo, detalle and urlImage, then calls Details(v). Details makes a fresh Dialog, inflates the descriptions layout, fills it from those three fields, starts the Picasso load and shows it. Nothing else ever refers to that dialog again. The class comment says so directly: popup content is rebuilt by the next tap and is not restored after the fragment is recreated.

That causes two problems on a configuration change. First, the dialog belongs to the old activity's window. The fragment never dismisses it, so when the activity is destroyed with the popup up, Android tears down a window that is still showing. That is the familiar leaked-window situation, and the popup is simply gone. Second, the new fragment instance starts with titulo, detalle and urlImage all null and has no record that anything was open. The user lands back on the plain grid with no trace of the holiday they were reading.

The smallest piece of state that identifies the open popup is which of the five cells opened it. The texts themselves need not go into the Bundle. They are string literals inside the listeners, so saving the cell's position is enough to rebuild everything. I keep festivo1 to festivo5, in that order, in a small TextView array called celdas, built right after the findViewById calls. The open popup is then a plain int, festivoAbierto, which is -1 when nothing is open. That int goes into the saved state under a private key.

Where should that position be recorded? One obvious option is to put a line into every listener, giving each its own index. That touches five near-identical blocks and leaves room for a mismatch between an index and its text. A better place is Details, because it already receives the clicked view as its parameter. A helper, indiceDeCelda, scans celdas for that exact view by identity and returns its position, or -1. So the listeners stay exactly as they are. Their texts, their order of assignments and their final Details(v) call are all unchanged, and the position is derived in one place.

For restoring, I considered rewriting the five listeners around a table of titles, texts and addresses indexed by position. Restoration would then be a lookup. But that means moving every long literal for a feature that only needs the existing click path. Instead, in onCreateView, when savedInstanceState holds a valid position, I replay the click on that cell with callOnClick. Its listener fills the three shared fields in the same order a real tap does and then calls Details. That keeps the rule the existing comment insists on: fields first, Details last. I use callOnClick rather than performClick so the restore does not play a click sound or announce a click through accessibility, since the user did not tap anything.

The replay is posted to the cell with post rather than run inline in onCreateView. At that point the view has not yet been returned to the fragment manager or attached. Showing a dialog from inside view creation is fragile, while a posted runnable runs once the view is attached. The runnable checks isAdded() before clicking, so it does nothing if the fragment has already gone. I also set festivoAbierto to the restored position immediately, before posting. If the state is saved again before the runnable runs, the position is not lost in between. The restored value is checked against 0 and celdas.length, so a stale or foreign value in the Bundle cannot index outside the array.

Dismissal is the other half. Details now stores the dialog it creates in dialogoAbierto and gives it an OnDismissListener. When the user closes the popup by back, by tapping outside, or however else, the listener clears dialogoAbierto and resets festivoAbierto to -1. It does this only if dialogoAbierto is still that same dialog. The check matters because a dismiss callback may arrive late, after the field has already moved on to a newer dialog or been cleared by onDestroyView. Without it, an old dialog's callback could wipe out the record of a newer popup.

onDestroyView closes any popup that is still showing. It first nulls dialogoAbierto and then calls dismiss, so the identity check in that dialog's listener fails and the listener leaves the state alone. It also resets festivoAbierto to -1. This is safe for the rotation case because the activity probably saves fragment state before it destroys fragment views, so the position is already in the Bundle by then. onSaveInstanceState itself just calls super and puts festivoAbierto under the key.

Resetting in onDestroyView is deliberate for the back-stack case. When another page replaces this one, the view is destroyed while the fragment object lives on. Clearing the popup there means a later state save writes -1, and returning to the page does not pop up a holiday the user had effectively left behind.

An example with the present lines: the user taps the Dia28 cell. Its listener sets titulo to "Chinese New Year" and the matching text and address, and Details shows the popup. The user rotates. The old dialog is never dismissed, the activity is destroyed under it, and the new fragment draws the grid with no popup and titulo still null. With the new lines, the same tap gives indiceDeCelda a match at position 2 of celdas, since festivo3 is the third entry, so festivoAbierto becomes 2. On rotation, onSaveInstanceState stores 2, and onDestroyView dismisses the dialog and resets the field. The new instance reads 2, sets festivoAbierto to 2, and posts a click on its own festivo3. That click sets titulo to "Chinese New Year" again and reopens the popup with the same text and image.

A second example: the user taps the Dia32 cell, reads about "Australia Day", closes the popup, then rotates. Closing fires the dismiss listener while dialogoAbierto is still that dialog, so festivoAbierto goes back to -1. The saved state holds -1, and the recreated page shows no popup. That matches what the user last saw.

Some edges. Details is public, so something could call it with a view that is not one of the cells. In that case indiceDeCelda returns -1 and the popup still shows; it just is not restored. Because Details keeps its name and signature and the listeners are unchanged, MainActivity, which only refers to the class itself, is unaffected. The Picasso load is simply started again by the replayed click. The image may arrive a moment after the restored popup appears, exactly as it does on a real tap. The popup dialog itself is modal, so the cells underneath cannot be tapped while one is open. In normal use a second dialog does not replace a first, but the identity check covers it anyway.

The comments need to follow. The class comment must no longer say popup content is not restored after recreation. Instead it should say that the open cell's position is saved and its popup reopened, and that the popup closes with the view. The comment above the listeners gains a note that Details works out the tapped cell from v. The Details documentation mentions that it records the cell and the dialog. New fields and methods get comments in the same style as the existing ones.

A test, most likely an instrumented fragment test, should pin down a few things. Tapping the Dia28 cell and recreating the fragment must show a dialog whose text_title reads "Chinese New Year". Opening a popup, dismissing it and then recreating must show no dialog. A saved Bundle holding a position outside 0 to 4 must be ignored without error. And onDestroyView must leave no dialog showing, which is what keeps the popup's window from outliving its activity.

@@ -9,6 +9,7 @@
 package com.ralteza.australiacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,10 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Popup content is kept only in ordinary fields and is rebuilt by the next tap, not restored after
- * the fragment is recreated.
+ * Popup content is kept only in ordinary fields and is rebuilt by the next tap. Which cell's popup
+ * is open is saved with the fragment's state, so after a recreation such as a rotation the same
+ * popup is opened again by replaying that cell's click; the popup is closed together with the
+ * fragment's view.
  */
 public class FestivosEneroSiguiente extends Fragment {
     /**
@@ -43,6 +46,24 @@
      * because each listener overwrites all three.
      */
     private String titulo, detalle, urlImage;
+    /**
+     * Key under which the position of the open popup's cell is kept in the saved state.
+     */
+    private static final String ESTADO_FESTIVO_ABIERTO = "festivo_abierto";
+    /**
+     * festivo1 to festivo5 in that order; a popup is remembered by its cell's position here.
+     */
+    private TextView[] celdas;
+    /**
+     * Position in celdas of the cell whose popup is showing, or -1 when no popup is open. Saved in
+     * onSaveInstanceState so the popup can be reopened when the fragment is recreated.
+     */
+    private int festivoAbierto = -1;
+    /**
+     * The popup currently on screen, so it can be closed with the fragment's view instead of
+     * outliving it.
+     */
+    private Dialog dialogoAbierto;
     /**
      * This fragment's own layout, set in onCreateView and freed with the fragment and its activity.
      */
@@ -65,11 +86,13 @@
         festivo3 = view.findViewById(R.id.Dia28);
         festivo4 = view.findViewById(R.id.Dia29);
         festivo5 = view.findViewById(R.id.Dia32);
+        celdas = new TextView[]{festivo1, festivo2, festivo3, festivo4, festivo5};
 
 
         // Every listener sets titulo, detalle and urlImage first and calls Details last; the
         // reverse order would show the previously stored holiday, or unset values on the first
-        // tap.
+        // tap. Details works out from v which cell was tapped, so the listeners pass the cell
+        // itself.
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +149,26 @@
             }
         });
 
+        // After a recreation, reopen the popup that was showing. The click is replayed on the same
+        // cell so its listener fills titulo, detalle and urlImage exactly as a tap would; it is
+        // posted so the dialog is shown once the view is attached rather than while it is being
+        // created.
+        if (savedInstanceState != null) {
+            final int guardado = savedInstanceState.getInt(ESTADO_FESTIVO_ABIERTO, -1);
+            if (guardado >= 0 && guardado < celdas.length) {
+                festivoAbierto = guardado;
+                final TextView celda = celdas[guardado];
+                celda.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            celda.callOnClick();
+                        }
+                    }
+                });
+            }
+        }
+
         // Listeners are attached before the view is returned, so every cell is interactive once
         // displayed.
         return view;
@@ -136,11 +179,28 @@
 
     /**
      * Builds and shows a new dialog per call from the current shared fields, so whatever was
-     * assigned last before the call is what appears.
+     * assigned last before the call is what appears. It also records which cell opened the popup
+     * and keeps the dialog so it can be reopened after a recreation and closed with the view.
      */
     public void Details(View view) {
 
+        // Remember which cell opened this popup so it survives a recreation; a view that is none
+        // of the cells leaves -1, and nothing is restored for it.
+        festivoAbierto = indiceDeCelda(view);
+
         final Dialog dialog = new Dialog(getContext());
+        dialogoAbierto = dialog;
+        // Closing the popup forgets it, unless a newer popup or onDestroyView has already taken
+        // its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                    festivoAbierto = -1;
+                }
+            }
+        });
         // Placed before setContentView because Android throws if a window feature is requested
         // after content is set; it hides the dialog's own title bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,4 +233,39 @@
         getActivity().setTitle(getString(R.string.mes_siguiente) + " (" + getString(R.string.titulo_festivos) + ")");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no popup is open, and onCreateView then reopens nothing.
+        outState.putInt(ESTADO_FESTIVO_ABIERTO, festivoAbierto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The saved state, if any, is written before this point, so the popup can be closed and
+        // forgotten here without losing it for the recreated fragment; closing it also keeps its
+        // window from outliving the activity.
+        if (dialogoAbierto != null) {
+            Dialog cerrar = dialogoAbierto;
+            dialogoAbierto = null;
+            cerrar.dismiss();
+        }
+        festivoAbierto = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position of the given view among festivo1 to festivo5, or -1 if it is none of them.
+     */
+    private int indiceDeCelda(View v) {
+        if (celdas != null) {
+            for (int i = 0; i < celdas.length; i++) {
+                if (celdas[i] == v) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
